The conditions deciding when burnt grass queues a recovery tick are spelled out in more steps than they need: the placement path tests for the server side twice, and the random-tick path nests two plain checks. Make each read as one condition, without changing when recovery is scheduled.

When the block is added, the code first returns if world.method_8608() is true and then, straight afterwards, returns again unless world is a class_3218. The comments give both guards the same reason: queueing ticks belongs to the server. Only the second is needed to go on, because its pattern binds serverLevel. The first makes a reader look for a case that the second misses. The random-tick path has a similar wordiness: an if on the block still standing at pos wraps another if on no tick being pending, with nothing else between them, while the comment above already states the rule as one sentence.

I keep the instanceof guard and drop the flag check, not the reverse, since relying on the flag would still leave a cast to write. This rests on a class_3218 never answering true from method_8608(), which the existing comments imply by treating client and server worlds as opposites. In the random-tick path I join the two tests with &&, keeping their order, so the pending lookup still happens only when the block is in place. Pulling both paths into a shared helper is tempting, but the test for the block still standing belongs to the random-tick path, so a helper would blur that.

Take a client world on placement: today it leaves at the method_8608() check, and afterwards it leaves at the instanceof check, with nothing queued either way. A class_3218 passes both guards now and the single one later. For a random tick where this block still stands and a tick is already pending, the outer if is true and the inner one false, so nothing is queued; the joined condition is true && false, with the same result. If recovery has replaced the block, the first operand is false and the lookup is skipped, as now.

The two procedures before the guard still run on both sides, but the comment explaining that speaks of side checks in the plural, so it has to become singular. A test should pin down that a random tick queues a step only with the block present and none pending, and that placement on a client world still runs both procedures.

@@ -77,16 +77,11 @@
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// These two procedures run on both client and server, because they come before the side
-		// checks below.
+		// check below.
 		GrassStartProcedure.convertPlantsAbove(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		BurntGrassBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 
-		// Scheduling ticks is server work, so client worlds stop here.
-		if (world.method_8608()) {
-			return;
-		}
-
-		// Only a server world has a tick queue to schedule into.
+		// Only a server world has a tick queue to schedule into, so client worlds stop here.
 		if (!(world instanceof class_3218 serverLevel)) {
 			return;
 		}
@@ -136,10 +131,8 @@
 			BurntGrassRecoveryProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 		}
 		// reschedule if this block is still here and no tick is pending
-		if (world.method_8320(pos).method_26204() == this) {
-			if (!world.method_14196().method_8674(pos, this)) {
-				scheduleNextStep(world, pos, speed);
-			}
+		if (world.method_8320(pos).method_26204() == this && !world.method_14196().method_8674(pos, this)) {
+			scheduleNextStep(world, pos, speed);
 		}
 	}
 
